The time pickers always open on the current time, so someone who goes back to change a date they already chose has to scroll to it again. Let callers of the plain time picker, and of the one with its own confirm text and position, say which time it opens on, in the same milliseconds the callback reports. If no time is given, it should open on the current time. Existing calls must behave as they do today.

All three time pickers here build a TimePickerBuilder from a callback, the type array and the labels, and none tells the builder which date to start from. With no date set, the library falls back to the current time. The callback hands the caller date.getTime(), so the caller ends up holding exactly the value needed to reopen the picker where the user left it, but has no way to pass it back in. The option pickers don't have this gap: the order confirmation screen, for instance, passes its two indexes when it opens the finish time picker.

The library already has setDate on the builder, which takes a Calendar, so the need is only a way to pass the value through. I take it as epoch milliseconds rather than a Calendar, because that is what optionsTimeBack delivers and a caller can store and return it untouched. I make it a nullable Long instead of treating zero or a negative number as "nothing chosen yet": 0 is a real instant in 1970 and negative values are real earlier dates, which matters for something like a birthday. Null is the natural state of a field nobody has filled in.

The existing signatures stay and forward null to the new overloads, which saves a second copy of each builder chain. The new argument sits right after type, not at the end. A trailing Long on the plain picker would differ from a trailing int position only by its type, and a reader could easily take one for the other. Next to type it describes what the wheels show, and the argument lists stay unambiguous. The conversion is needed in two places, so it goes in one small private helper that starts from Calendar.getInstance() and moves it only when a time is given.

Take a user who picked 1577836800000, which is midnight UTC on 1 January 2020. Today, reopening the picker shows the current date and that choice is lost from view. With the value passed in, the wheels open on 1 January 2020 in a UTC device zone, and confirming without scrolling returns that same day. With null, the helper yields the current time, so an old call still opens where it does now, with the same texts and the same callback arguments.

Two things deserve care. When type hides some columns, the hidden fields probably come from the starting date, so a date-only picker would carry the earlier time of day rather than the present one; only callers who pass a time would notice. A year outside the library's wheel range probably can't be shown properly, and I leave that to the caller. A test should pin down that null opens on the current time, that 0 and a negative value are honoured as dates, and that position still comes back unchanged beside the milliseconds.

@@ -19,6 +19,7 @@
 import com.bribelor.win.R;
 import com.bribelor.win.presenter.myInterface.PickerBack;
 
+import java.util.Calendar;
 import java.util.List;
 
 
@@ -214,7 +215,16 @@
      * milliseconds.
      */
     public static void showTimePicker(String title, boolean[] type, Activity context, PickerBack pickerBack) {
+        showTimePicker(title, type, null, context, pickerBack);
+    }
+
+    /**
+     * Same time picker, opened on selectedTime. It is given in epoch milliseconds, as reported by
+     * optionsTimeBack, and null opens the picker on the current time.
+     */
+    public static void showTimePicker(String title, boolean[] type, Long selectedTime, Activity context, PickerBack pickerBack) {
         pvTime = new TimePickerBuilder(context, (date, v) -> pickerBack.optionsTimeBack(date.getTime()))
+                .setDate(toCalendar(selectedTime))
                 .setType(type)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setSubmitText("确定")
@@ -257,7 +267,28 @@
      * Adds a caller-supplied confirm text to the position-returning time picker.
      */
     public static void showTimePicker(String title, String submitText, boolean[] type, Activity context, PickerBack pickerBack, int position) {
+        showTimePicker(title, submitText, type, null, context, pickerBack, position);
+    }
+
+    /**
+     * Calendar set to selectedTime, or to the current time when it is null. Zero and negative
+     * values are valid dates, so only null means that nothing was chosen yet.
+     */
+    private static Calendar toCalendar(Long selectedTime) {
+        Calendar calendar = Calendar.getInstance();
+        if (selectedTime != null)
+            calendar.setTimeInMillis(selectedTime);
+        return calendar;
+    }
+
+    /**
+     * Like the overload with submitText and position, but opened on selectedTime in epoch
+     * milliseconds, or on the current time when it is null.
+     */
+    public static void showTimePicker(String title, String submitText, boolean[] type, Long selectedTime, Activity context,
+                                      PickerBack pickerBack, int position) {
         pvTime = new TimePickerBuilder(context, (date, v) -> pickerBack.optionsTimeBack(date.getTime(), position))
+                .setDate(toCalendar(selectedTime))
                 .setType(type)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setSubmitText(submitText)
